The horizontal gallery strip always shows every image of the gallery it is given. A screen that only wants a short preview has no way to ask for one, except by trimming the data, and then a click reports the trimmed list too.

Let a screen limit how many images the strip shows, counted from the start of the gallery, before or after the data is set, and lift the limit again. Clicks must still deliver the whole gallery. The screen should also be able to read how many images are held back. A limit below one is an error. Without a limit nothing changes.

Today `setData` stores the model, sets the recycler's visibility from whether `gallery.galleryItems` is empty, maps every item to a full URL and passes the whole result to `guideImagesAdapter`. Nothing between the model and the adapter lets a screen say how many images it wants, so the strip is always as long as the gallery.

The obvious workaround is for the screen to build a shorter model and pass that. It goes wrong at the click: the handler calls `onGalleryClickListener` with `gallery.galleryItems`, the same list that feeds the strip. A trimmed model therefore means a trimmed list in the listener, and a screen that opens a full gallery from a click probably loses the images it only meant to leave out of the preview. The view has to keep the full model and shorten only what it draws.

I make the limit a nullable property, `maxImages`, where null means all images. An extra argument on `setData` would also do for a fixed limit, but a screen with a "show all" control would then have to hold on to the model and pass it again just to lengthen the strip. The view already stores the model, so a property can reapply itself. Null reads better than a huge number as "no limit", and as the default it keeps the guide page, which creates the view and calls `setData` with a collection, at the result it has now.

The setter has to work in both orders. `gallery` is a lateinit property, so touching it before `setData` would throw. The setter stores the value, and only if `gallery` is initialised does it refill the adapter. Set early, the limit waits for `setData`; set late, it applies at once. To share that work, the URL building moves from `setData` into a private `showImages`, which both paths call. This also removes the local `gallery` that shadows the parameter, which would be confusing next to code that means the stored model.

With a gallery of twelve images, the present lines hand twelve URLs to the adapter whatever the screen wants. With `maxImages = 5`, the new lines hand over the first five, in the same order and built from the same country and city strings. With three images and the same limit, `take(5)` returns all three, so a limit larger than the gallery needs no special case. Setting the property back to null on the first gallery brings all twelve back without another `setData`.

The click stays correct because the shown images are always a prefix of the full list. If the user taps position 3 of the five, the listener gets 3 and a list of twelve, and index 3 of that list is the tapped image. Any other selection, such as every second image, would need a mapping from strip position to gallery position. That is why I count strictly from the start, and I record the reason beside the handler, since a later change to the selection would break it silently. The middle argument, the string from the adapter, is forwarded as before; it still has to be checked whether it describes only the tapped image or everything the adapter holds, because in the second case it would cover just the shown ones.

A preview usually wants to say how much more there is, so I add a read-only `hiddenImagesCount`. It is the size of the full list minus the size of the shown one: 7 for twelve images with a limit of five, 0 for three images with that limit, 0 when there is no limit, and 0 before any data arrives. It is computed on each read, so it cannot go stale when the limit or the gallery changes. The view itself draws no label; whether to show one, and with what wording, is up to the screen.

Zero and negative limits are rejected with `require`. A negative number would fail in `take` anyway, but if set before the data only later, during `setData`, far from the line that set it. Zero is less clear cut: it would leave a recycler that is visible, because its visibility depends on the gallery being non-empty, yet has nothing in it. A screen that wants no strip can hide the view. Since every accepted limit is at least one, a non-empty gallery always shows something and the visibility line can stay as it is.

One assumption concerns the adapter. Refilling it relies on its `setData` replacing the previous URLs and refreshing the list. That is probably so, as a second `setData` on this view already needs the same thing, but it should be confirmed, because changing the limit makes repeated calls more common.

A test should pin down the number and order of images with no limit, with one below the gallery size and with one above it. It should set the limit both before and after the data, and lift it again. It should also check that a click under a limit delivers the full list with a matching position, that the held-back count follows each change, and that 0 and -1 throw `IllegalArgumentException` and leave the earlier limit in force.

@@ -2,8 +2,9 @@
  * Shows a horizontal, nested-scrolling list of gallery images inside a FrameLayout inflated from a
  * layout resource. setup connects the RecyclerView to a GuideImagesAdapter whose click handler
  * forwards to onGalleryClickListener, together with the items of the last model passed to setData.
- * setData stores the model, builds full image URLs from each item's relative URL plus the
- * translated country and city strings, and hands them to the adapter.
+ * setData stores the model, builds full image URLs from each shown item's relative URL plus the
+ * translated country and city strings, and hands them to the adapter. maxImages limits the list to
+ * the first images of the gallery, and hiddenImagesCount tells how many that leaves out.
  */
 package com.braririo.app.presentation.views
 
@@ -25,6 +26,25 @@
 
 class GalleryView : FrameLayout {
 
+    /**
+     * Largest number of images to show, counted from the start of the gallery, or null to show them
+     * all. It can be set before or after setData; a change applies at once to the current gallery.
+     */
+    var maxImages: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxImages must be positive or null, was $value" }
+            field = value
+            if (::gallery.isInitialized) {
+                showImages()
+            }
+        }
+
+    /**
+     * Number of images of the current gallery held back by maxImages; 0 before setData.
+     */
+    val hiddenImagesCount: Int
+        get() = if (::gallery.isInitialized) gallery.galleryItems.size - shownItems().size else 0
+
     private var city: String? = null
     private var country: String? = null
 
@@ -36,8 +56,9 @@
 
     private lateinit var gallery: GalleryModel
     /**
-     * Receives the clicked position, the string from the adapter and the current gallery items; it
-     * does nothing by default.
+     * Receives the clicked position, the string from the adapter and all current gallery items,
+     * including those held back by maxImages. The position is an index into that full list. It does
+     * nothing by default.
      */
     var onGalleryClickListener : (position : Int,String,List<GalleryImageModel>) -> Unit = {_,_,_ -> }
 
@@ -60,7 +81,8 @@
     private fun setup() {
         inflate(context, R.layout.view_gallery_compact_collection, this)
         recycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        // The handler reads gallery, so setData must run before any item is clicked.
+        // The handler reads gallery, so setData must run before any item is clicked. The shown images
+        // are always the first ones of galleryItems, so the position also fits the full list.
         guideImagesAdapter = GuideImagesAdapter(context,false) { urls, i ->
             onGalleryClickListener.invoke(i,urls,gallery.galleryItems)
         }
@@ -71,14 +93,29 @@
     fun setData(gallery:GalleryModel) {
         this.gallery = gallery
         recycler.visibilityBy { gallery.galleryItems.isNotEmpty() }
-        // Shadows the parameter: each item becomes a full URL built from the translated country
-        // and city strings and its urlRelative, kept in galleryItems order.
-        val gallery = gallery.galleryItems.map { urlUtils.getFullUrlGalleryImage(context.string(com.braririo.app.R.string.country_name_translated_image),context.string(com.braririo.app.R.string.city_name_translated_image),it.urlRelative) }
-        guideImagesAdapter.setData(gallery)
+        showImages()
         obtainCountry()
         obtainCity()
     }
 
+
+    /**
+     * Hands the adapter one full URL per shown item, built from the translated country and city
+     * strings and its urlRelative, kept in galleryItems order.
+     */
+    private fun showImages() {
+        val countryName = context.string(R.string.country_name_translated_image)
+        val cityName = context.string(R.string.city_name_translated_image)
+        val imageUrls = shownItems().map {
+            urlUtils.getFullUrlGalleryImage(countryName, cityName, it.urlRelative)
+        }
+        guideImagesAdapter.setData(imageUrls)
+    }
+
+    private fun shownItems(): List<GalleryImageModel> {
+        val limit = maxImages ?: return gallery.galleryItems
+        return gallery.galleryItems.take(limit)
+    }
 
     private fun obtainCountry() {
         country = context.getString(R.string.country_name_translated_image)
